The AI protocol consent dialog lets a user agree without ever looking at the protocol it asks about. The ok button reports agreement on the first tap, whether or not the link in the sentence was opened. Screens that need a more deliberate consent should be able to ask for the protocol page to be opened first. Until then ok should look inactive and report nothing, and tapping it should point the user to the link. Cancel must keep working throughout. This must be off by default, so that existing screens behave as they do today.

The dialog has two ways out of it, and the ok one is unconditional. Its click handler checks only that a listener is set and then calls onResult(true). The link's click handler opens the protocol page through CommonUtil.openUrl and stops there, so nothing in the dialog remembers that the page was ever opened. The two handlers know nothing of each other, and that is the whole cause: a caller receiving true cannot tell a user who opened the protocol from one who tapped through.

A caller cannot repair this well from outside. onResult carries one boolean, and the link tap is handled inside the span without any callback. A caller could open the page itself after the first true, but it would then duplicate something the dialog already does. The dialog holds both the link and the button, so the rule belongs here, as an option the caller switches on.

I keep two separate facts: whether the caller requires the page, and whether the page has been opened. Agreement is pending only when the first is true and the second is false. Recording the opening regardless of the option matters, because the setter may be called after show(). If the user has already followed the link by then, switching the requirement on should not demand a second visit.

The obvious alternative is setEnabled(false) on the ok button. It blocks the tap, but it also swallows it, and a user facing a dead button gets no clue about what is missing. So I leave the button clickable, dim it, and let the handler decide. While agreement is pending, a tap reports nothing and underlines the protocol name, which leads the eye to the one thing left to do. No new wording is needed for that, so there is no text to translate.

I also consider letting the early tap open the page directly. It saves a step, but a quick double tap on ok would then open the page with the first tap and report agreement with the second, which defeats the option. Requiring the link itself avoids that: however often ok is tapped, it does not count as opening anything.

The underline fits the existing span. Its updateDrawState is deliberately empty and skips super, which keeps the blue from the ForegroundColorSpan and leaves out the default underline. I still do not call super; I only switch the underline on when an early tap has happened. The comment above the method says that it is left empty, so it has to be reworded. To make the new look appear I run setupProtocolText again, which sets the text afresh, rather than count on a bare redraw. A flag makes repeated early taps cheap, since the text is rebuilt once only.

Dimming needs some care with the default case. I do not know that the layout gives the ok button full opacity, so I read the value in initViews and scale from that instead of writing 1 back. With a normal opacity of 1.0 the waiting button sits at 0.4 and returns to 1.0 afterwards. With the option off, the button is given exactly the opacity it already had, so the appearance does not move.

Take a dialog with the requirement on and a listener set, where the user taps ok straight away. Under the present handler the listener gets true at once. Under the new one the pending check is true, the link becomes underlined and the listener gets nothing. The user then taps the link, the page is opened, the opened flag is set and the button goes back to its normal opacity. The next tap on ok delivers true. Cancel is not touched by any of this and can be used at every point.

With the requirement off, which is the default value of the boolean, the pending check is false on every tap. The ok handler then falls through to the same listener check and the same onResult(true). AddAiImageFragment constructs the dialog with its activity, sets a listener and shows it, and it keeps compiling and gets the same answers, because the constructor, setListener and the interface stay as they are.

Timing around show() is the other edge. The button field is null until the views are built, so the setter updates the look only if the button exists, and initViews applies the state once everything is in place. Turning the requirement off while the dialog is up restores the opacity immediately, and ok reports again. An underline that was already drawn stays, both in that case and after the page is opened. I accept that, since an underlined link is harmless and clearing it would mean another rebuild of the text.

The option does have limits. It records that the link was tapped and openUrl returned, not that the page loaded or that anyone read it. I set the flag after the call, so an exception thrown there does not count as an opening. The flag also lives as long as the dialog object: showing the same instance again does not ask for a second visit, while a new instance starts from nothing. The header comment and the setter's description should say this much, so that nobody takes the answer for more than it is.

Tests should pin the default first: no option, one tap on ok, one true. With the requirement on, an early ok tap must produce no callback and an underlined name, several early taps must still produce none, and cancel must deliver false. After the link tap, ok must deliver true and the opacity must be back to its starting value. I would also cover calling the setter before show(), after show(), and after the link has already been tapped, where ok should be active at once.

@@ -4,7 +4,9 @@
  * fifths of the screen width and makes the dialog non-cancelable, so back presses do nothing.
  * Neither button dismisses the dialog; the listener gets true or false and must close it. The
  * context must be an Activity, because it is cast for the display size and for opening the
- * protocol page.
+ * protocol page. By default the ok button can be tapped at once; after setProtocolRequired(true)
+ * it stays dimmed and reports nothing until the user has opened the protocol page through the
+ * link, and an early tap on it underlines the link instead.
  */
 package app.dialog;
 
@@ -34,6 +36,18 @@
     private Context context;
     private OnProtocolListener listener;
 
+    // Share of its normal opacity that the ok button keeps while it waits for the protocol page.
+    private static final float OK_WAITING_ALPHA = 0.4f;
+
+    // When true, the ok button reports agreement only after the protocol page has been opened.
+    private boolean protocolRequired;
+    // Set by the first tap on the link and kept as long as this dialog object is used.
+    private boolean protocolOpened;
+    // Set when ok is tapped too early; the link is then drawn underlined to point the user at it.
+    private boolean linkHinted;
+    // Opacity the layout gives the ok button, so that it can be put back after the wait.
+    private float okNormalAlpha;
+
     public AiProtocolDialog(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +82,20 @@
      */
     public void setListener(OnProtocolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, the ok button reports agreement only after the user has opened the protocol page
+     * through the link; the cancel button is not affected. The default is false. Can be called
+     * before or after show(), and a page opened earlier in this dialog object counts. Only the
+     * opening is checked, not whether the page loaded or was read.
+     */
+    public void setProtocolRequired(boolean required) {
+        this.protocolRequired = required;
+        // Before show() the views do not exist yet; initViews applies the state later.
+        if (okButton != null) {
+            updateOkButton();
+        }
     }
 
     @Override
@@ -101,6 +129,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isProtocolPending()) {
+                    hintLink();
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(true);
                 }
@@ -108,7 +140,33 @@
         });
 
         setupProtocolText();
-
+        okNormalAlpha = okButton.getAlpha();
+        updateOkButton();
+    }
+
+    /**
+     * True while the protocol page is required but has not been opened yet.
+     */
+    private boolean isProtocolPending() {
+        return protocolRequired && !protocolOpened;
+    }
+
+    /**
+     * Dims the ok button while agreement is pending. It stays clickable, so that an early tap can
+     * point the user at the link.
+     */
+    private void updateOkButton() {
+        okButton.setAlpha(isProtocolPending()
+                ? okNormalAlpha * OK_WAITING_ALPHA : okNormalAlpha);
+    }
+
+    private void hintLink() {
+        if (linkHinted) {
+            return;
+        }
+        linkHinted = true;
+        // Setting the text again makes the view draw the link with its underline.
+        setupProtocolText();
     }
 
     private void setupProtocolText() {
@@ -130,13 +188,19 @@
                 // 跳转到协议页面
                 String url = "http://games.example/appHelp/aiProtocol.html";
                 CommonUtil.openUrl((Activity) context, url, null);
-            }
-
-            // Leaving this empty without calling super keeps ClickableSpan from applying its
-            // default link color and underline, so the ForegroundColorSpan's blue stays.
+                protocolOpened = true;
+                updateOkButton();
+            }
+
+            // Not calling super keeps ClickableSpan from applying its default link color and
+            // underline, so the ForegroundColorSpan's blue stays. Only an early tap on the ok
+            // button adds the underline.
             @Override
             public void updateDrawState(TextPaint ds) {
-                // 不显示下划线
+                // 默认不显示下划线
+                if (linkHinted) {
+                    ds.setUnderlineText(true);
+                }
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
